The tests for the two voucher verify dialogs repeat themselves. Every lookup spells out the same typing, confirm tap and wait for the voucher's name. The seeded coupons repeat one JSON text with four values changed, and the statistics rows repeat a long getter chain in each assertion. The values that matter in each case are hard to pick out, and a change in how a lookup or a row is read has to be made several times. Make each of these steps exist once, with the same inputs, waits and expected values as today.

I start with the lookup, because it is the step both tests share. The present lines cast a view to TextView and set a code, tap R.id.btn_confirm, then await the moment a second view shows the expected name. That trio stands three times: once for the voucher named Hotpot and once each for the Lunch and Tea coupons. Only the code, the name and the two view ids differ, yet each occurrence has to be read in full to learn that.

The three are close enough for one helper, which I call lookUp. The obstacle is that the dialogs do not use the same views: the voucher dialog takes its code in et_verify_code and names the voucher in tv_voucher_name, while the coupon dialog uses tv_result and a name view of its own. The confirm button's id is the same in all three. So the two ids become parameters and the button stays inside the helper. A helper per dialog would give shorter calls, but it would leave the same three statements written twice.

The await has to move into the helper along with the tap. If lookUp only typed and tapped, each caller would still need its own wait, and one added later could forget it and act on a dialog that has not answered yet. With the wait inside, returning from lookUp means the expected name is on screen. The lambda captures only parameters that are never reassigned, so it compiles as the present ones do, and the helper declares throws Exception, as the coupon test calling it already does.

Take the first coupon. Today the test sets "100000000001" on tv_result, taps btn_confirm and polls until the name view reads "Lunch". Under the new lines, lookUp receives those same two ids and two strings and performs the same three actions in the same order. The comparison is still expected.equals(shown), so a name view with no text yet is simply unequal and the polling goes on, exactly as it does with the literal on the left now.

The voucher test also types a quantity, "2", into et_voucher_num with the same cast and setText. This is not a lookup: nothing is awaited right after it, and the confirm tap that follows does a different job, since it verifies the uses. I therefore split the typing into a small type helper that lookUp uses and the quantity line calls directly. The tap after the quantity stays a plain tap in the test. Folding it into lookUp would make the helper wait for a name that is already showing and hide the difference between the two confirms.

Next is the seeding. The coupon test puts two records under the same store and key, and their text differs only in code, title, value and count; dealType is 1 in both. A seedCoupons method taking those four values leaves the test saying what was bought. It is an instance method, because it needs the backend field. For the arguments "100000000002", "Tea", 20 and 1 it builds {couponCode:'100000000002',dealTitle:'Tea',dealValue:20,count:1,dealType:1}, which matches the literal there today character for character. Value and count are both int and could be swapped by mistake, but a swap would change the count and price the report assertions compare, so it would not go unnoticed.

I leave the voucher seeds alone. They probably carry a different set of fields, and a general JSON builder serving both kinds would be more machinery than two short coupon records justify.

The last repetition is in the report assertions. Each row is cast to CouponStatisticsBean and then joined from getDeal_title, getCount, getBuyPrice, getNumZb and getMoneyZb with single spaces, written out once for lunch and once for tea. A dealLine helper taking the adapter and a position does the cast and the join in one place. Row 0 must still equal "Lunch 2 50 66.67% 83.33%" and row 1 "Tea 1 20 33.33% 16.67%". All five fields stay in the comparison, so neither check is weakened. I could compare the getters one by one instead, but a single line shows the whole row when it fails, and that is worth keeping.

The comments that explain the percentages belong to the cases, so they stay beside their assertions. The remark that the first confirm looks the voucher up is carried by the helper's name and its description. The one-second sleep before the second coupon is confirmed also stays in the test: it concerns the choice button, not the lookup, and the first coupon goes through without it.

There is no new behaviour to pin down here, so I add no case. The two existing tests are the check: both should pass with their expected strings and numbers untouched. It is also worth breaking an expected name on purpose once, to confirm that the wait inside lookUp still fails the test and that the stack trace leads back to the calling line.

@@ -90,6 +90,39 @@
         // otherwise getView would still be null.
         ShadowLooper.idleMainLooper();
         return dialog.getView();
+    }
+
+    /** Puts a value into a field of the dialog, as the cashier's typing does. */
+    private static void type(View screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Types a voucher's code, taps confirm and returns once the dialog shows the expected name. The
+     * two dialogs have views of their own for the code and the name, so the caller gives both ids;
+     * the confirm button's id is the same in both.
+     */
+    private static void lookUp(View screen, int codeField, String code, int nameField, String name) throws Exception {
+        type(screen, codeField, code);
+        tap(screen, R.id.btn_confirm);
+        // The name appears some time after the tap, so it is polled for, not read at once.
+        await(() -> name.equals(text(screen, nameField)));
+    }
+
+    /** Seeds a deal's coupons: their code, the deal's title, the value of one and how many there are. */
+    private void seedCoupons(String code, String title, int value, int count) throws Exception {
+        Shops.put(backend, "1002", "meituanCoupons", "{couponCode:'" + code + "',dealTitle:'" + title
+                + "',dealValue:" + value + ",count:" + count + ",dealType:1}");
+    }
+
+    /**
+     * One row of the coupon report as a line of text: the deal's title, how many coupons, the price
+     * of one, then the deal's share of the coupons and of the money.
+     */
+    private static String dealLine(ListAdapter rows, int position) {
+        CouponStatisticsBean deal = (CouponStatisticsBean) rows.getItem(position);
+        return deal.getDeal_title() + " " + deal.getCount() + " " + deal.getBuyPrice()
+                + " " + deal.getNumZb() + " " + deal.getMoneyZb();
     }
 
     @Test
@@ -115,10 +148,8 @@
             }
         });
         View screen = show(dialog);
-        ((TextView) screen.findViewById(R.id.et_verify_code)).setText("201800001111");
-        tap(screen, R.id.btn_confirm); // looks the voucher up
-        await(() -> "Hotpot".equals(text(screen, R.id.tv_voucher_name)));
-        ((TextView) screen.findViewById(R.id.et_voucher_num)).setText("2"); // two of its three uses
+        lookUp(screen, R.id.et_verify_code, "201800001111", R.id.tv_voucher_name, "Hotpot");
+        type(screen, R.id.et_voucher_num, "2"); // two of its three uses
         tap(screen, R.id.btn_confirm);
         // The second confirm verifies the two uses, and the callback then fills verified[0].
         await(() -> verified[0] != null);
@@ -144,8 +175,8 @@
 
     @Test
     public void couponStatistics() throws Exception {
-        Shops.put(backend, "1002", "meituanCoupons", "{couponCode:'100000000001',dealTitle:'Lunch',dealValue:50,count:2,dealType:1}");
-        Shops.put(backend, "1002", "meituanCoupons", "{couponCode:'100000000002',dealTitle:'Tea',dealValue:20,count:1,dealType:1}");
+        seedCoupons("100000000001", "Lunch", 50, 2);
+        seedCoupons("100000000002", "Tea", 20, 1);
         BaseApp.getInstance().getShopperDetail().setIS_OPEN_MIX_PAY(1); // the shop's setting: a bill may be paid by several coupons
         Order order = place(null, null, line("Rice", 11, 12, 10.0, false));
         order.setTotalPrices(120); // the bill's total, which the dish screen places the order with
@@ -164,18 +195,14 @@
             }
         });
         View screen = show(dialog);
-        ((TextView) screen.findViewById(R.id.tv_result)).setText("100000000001");
-        tap(screen, R.id.btn_confirm);
-        await(() -> "Lunch".equals(text(screen, R.id.tv_meituan_choose_name)));
+        lookUp(screen, R.id.tv_result, "100000000001", R.id.tv_meituan_choose_name, "Lunch");
         tap(screen, R.id.tv_meituan_choose_plus); // both Lunch coupons: 100 of the 120
         tap(screen, R.id.btn_choose_confirm);
         // Once the choice is confirmed, the ticket panel shows; continue goes back to code entry
         // for the second coupon.
         await(() -> screen.findViewById(R.id.ll_meituan_show_ticket).getVisibility() == View.VISIBLE);
         tap(screen, R.id.btn_show_continue);
-        ((TextView) screen.findViewById(R.id.tv_result)).setText("100000000002");
-        tap(screen, R.id.btn_confirm);
-        await(() -> "Tea".equals(text(screen, R.id.tv_meituan_choose_name)));
+        lookUp(screen, R.id.tv_result, "100000000002", R.id.tv_meituan_choose_name, "Tea");
         Thread.sleep(1000); // the confirm button lets one tap through a second
         tap(screen, R.id.btn_choose_confirm); // the Tea coupon pays the rest
         // Two Lunch coupons and one Tea coupon make three verified: 2 x 50 + 20 = 120, the order's
@@ -188,13 +215,9 @@
             // Returning null keeps await polling until both deal rows are in the adapter.
             return adapter != null && adapter.getCount() == 2 ? adapter : null;
         });
-        CouponStatisticsBean lunch = (CouponStatisticsBean) rows.getItem(0);
-        CouponStatisticsBean tea = (CouponStatisticsBean) rows.getItem(1);
         // Lunch has 2 of the 3 coupons, which is 66.67%, and 100 of the 120 paid, which is 83.33%.
-        assertEquals("Lunch 2 50 66.67% 83.33%", lunch.getDeal_title() + " " + lunch.getCount() + " " + lunch.getBuyPrice()
-                + " " + lunch.getNumZb() + " " + lunch.getMoneyZb());
+        assertEquals("Lunch 2 50 66.67% 83.33%", dealLine(rows, 0));
         // Tea has 1 of the 3 coupons, which is 33.33%, and 20 of the 120 paid, which is 16.67%.
-        assertEquals("Tea 1 20 33.33% 16.67%", tea.getDeal_title() + " " + tea.getCount() + " " + tea.getBuyPrice()
-                + " " + tea.getNumZb() + " " + tea.getMoneyZb());
+        assertEquals("Tea 1 20 33.33% 16.67%", dealLine(rows, 1));
     }
 }
